On the company registration screen, any change to the company name sends the user back to checking it, even if they only typed a character and deleted it again. The server has already accepted that exact name, so the extra round trip and progress dialog are wasted. The accepted state is also lost when the activity is recreated, for example on rotation. If the name is edited while a check is running, the reply for the old name can unlock the next step for the new one. The screen should remember the name the server accepted, and only unlock the next step for that exact text.

The screen drives one button with the isValidname flag. While the flag is true, a click posts the company name to /auth/validCompanyname. When checkResult accepts the reply, onSuccess relabels the button to 下一步 and clears the flag. The next click then checks the agreement box and hands the name to goRegvalidMobileActivity. The TextWatcher's afterTextChanged sets isValidname back to true and relabels the button to 验证公司名称 on every edit. Its own comment says this happens "even one that restores a name already accepted".

That causes three problems. First, after a successful check, typing and then deleting one character forces a second request for a name the server has just accepted. Second, nothing records which name was accepted. When the activity is recreated, the new instance starts with isValidname true. The restored EditText text probably passes through the same watcher and resets the label. Third, onSuccess does not compare the reply with the current text. If the name changes while the request is in flight, the reply for the old text flips the button to 下一步 for text that was never checked.

All three come from the same gap. The class keeps a yes/no flag instead of remembering which name passed. So I add a validatedName field that holds the name the server last accepted, and a pendingName field that holds the name sent with the current request. In submit, pendingName is set just before postControl, from the same name string that is passed through ecode. When checkResult accepts the reply, onSuccess copies pendingName into validatedName. It switches the button to 下一步 only if the EditText still holds exactly that text. If the user typed during the request, the accepted name is still remembered. The button stays in its checking role until the text matches it again.

afterTextChanged now reads the name first. If the name equals validatedName, the watcher restores the 下一步 state and returns. Otherwise it does what it does today: set isValidname to true, set the 验证公司名称 label, and enable or disable the button using the same zero-or-one-character rule. The comparison is name.equals(validatedName), so a null validatedName (no name accepted yet) never matches and no extra guard is needed. The accepted name was at least two characters, because the button was enabled when it was sent. Returning early therefore never skips a disable the length rule would have applied.

onSuccess and the watcher now share the 下一步 styling: label, enabled, white text colour, and clearing isValidname. I move these into one small private helper so the two paths cannot drift apart. The colour lookup stays getResources().getColor(R.color.white), exactly as it is written today.

For recreation, I save validatedName in onSaveInstanceState under a private key and read it back in onCreate after setListener. The order matters. onRestoreInstanceState runs after onCreate and is probably where the EditText gets its text back, which fires the watcher. By then validatedName is already set, so the restored text is compared with it and the button comes back as 下一步 when it matches. I considered saving isValidname instead. A saved boolean would have the same weakness as today: it says a name passed, not which one. It would also be overwritten by the watcher during restore anyway.

I deliberately leave some things alone. The agreement checkbox is still only read on the 下一步 click, and accepting a name does not tick it. The request parameter is still ecode(name). The name passed to goRegvalidMobileActivity is still the text as typed. The progress dialog handling in onRequest, onError and the finally block is unchanged. The remembered name is compared exactly as typed, so "AB" and "AB " count as different names. The second one must be checked, because the server would receive different input.

Here is an example. The user types "AB" and clicks; the server accepts. Today and after the change, the button reads 下一步. The user types "C", giving "ABC". Both versions show 验证公司名称, enabled. The user deletes the "C". Today the button stays 验证公司名称 and isValidname is true, so the next click sends another check and shows the dialog again. With the change, "AB" equals validatedName, so the button returns to 下一步 at once, and the next click goes to the agreement check and the mobile screen. A second example: the user clicks to check "AB" and, before the reply arrives, changes the text to "ABD". Today an accepting reply unlocks 下一步 for "ABD". With the change, validatedName becomes "AB", the button keeps its checking label for "ABD", and a further click checks "ABD" properly.

A test should cover these cases. Editing back to an accepted name restores 下一步 without a request. Any other edit still resets the label and applies the length rule ("A" disabled, "AB" enabled). A reply that arrives after the text changed does not unlock the next step. After recreation with an accepted name in the bundle, the restored text shows 下一步. A rejected reply leaves validatedName unchanged.

Several comments need updating because they would otherwise become false. The class header says any edit resets the button. The field comment on isValidname needs to say the reset does not happen for validatedName. The onSuccess comment needs the extra condition that the text still matches. The afterTextChanged comment describes the old reset-everything behaviour. The WindowsUtil caller only builds an Intent for this class, so nothing outside the activity has to change.

@@ -2,9 +2,10 @@
  * Company registration's first step, built around one button whose role depends on isValidname.
  * While isValidname is true, a click posts the company name to /auth/validCompanyname. A
  * successful check relabels the button and clears the flag, so the next click instead requires the
- * agreement checkbox and then opens the mobile-validation screen with the name. Any edit to the
- * name puts the button back into the checking role. submitListener shows and dismisses the
- * progress dialog around the check.
+ * agreement checkbox and then opens the mobile-validation screen with the name. An edit puts the
+ * button back into the checking role unless it leaves exactly the name the server last accepted,
+ * which is remembered and kept across recreation of the activity. submitListener shows and
+ * dismisses the progress dialog around the check.
  */
 package com.velvotia.wqgj.activity;
 
@@ -46,9 +47,24 @@
     private VolleyUtil volleyUtil;
     /**
      * True means the next click checks the name with the server; false means the current name has
-     * passed and the click moves on. Only afterTextChanged sets it back to true.
+     * passed and the click moves on. Only afterTextChanged sets it back to true, and only for a
+     * name other than validatedName.
      */
     private boolean isValidname = true;
+    /**
+     * The name the server last accepted, or null while none has passed. Saved with the instance
+     * state so a recreated activity still recognises it.
+     */
+    private String validatedName;
+    /** The name sent with the most recent check, as typed. */
+    private String pendingName;
+    private static final String KEY_VALIDATED_NAME = "validated_company_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALIDATED_NAME, validatedName);
+    }
 
     @Override
     protected void onDestroy() {
@@ -67,6 +83,10 @@
         Setting.setSettings(this);
         initView();
         setListener();
+        // Restored before the EditText gets its text back, so the watcher can match against it.
+        if (savedInstanceState != null) {
+            validatedName = savedInstanceState.getString(KEY_VALIDATED_NAME);
+        }
     }
 
     private void initView() {
@@ -88,6 +108,7 @@
                 String name = company_name_edit.getText().toString();
                 JSONObject paramObj = new JSONObject();
                 paramObj.accumulate("company_name", ecode(name));
+                pendingName = name;
                 validControler = volleyUtil.postControl(
                         "/auth/validCompanyname", paramObj, submitListener);
             } catch (Exception e) {
@@ -124,19 +145,20 @@
             progressDialog.show();
         }
 
-        // Only a result accepted by checkResult relabels the button to 下一步 and clears isValidname.
-        // Any other result leaves isValidname true, so another click checks the name again.
+        // A result accepted by checkResult remembers the checked name as validatedName. It
+        // relabels the button to 下一步 and clears isValidname only while the text still equals
+        // that name. Any other result leaves isValidname true, so another click checks again.
         @Override
         public void onSuccess(String submitResult, String url, int actionId) {
             try {
                 Global.log(TAG, "加载返回的结果是:" + submitResult);
                 if (ResultUtil.getInstance().checkResult(submitResult,
                         RegvalidCompanyActivity.this)) {
-                    submit_btn.setText("下一步");
-                    submit_btn.setEnabled(true);
-                    submit_btn.setTextColor(getResources().getColor(
-                            R.color.white));
-                    isValidname = false;
+                    validatedName = pendingName;
+                    String current = company_name_edit.getText().toString();
+                    if (current.equals(validatedName)) {
+                        showNextStep();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +189,17 @@
         }
     }
 
+    /**
+     * Puts the button into its 下一步 role for a name the server has accepted.
+     */
+    private void showNextStep() {
+        submit_btn.setText("下一步");
+        submit_btn.setEnabled(true);
+        submit_btn.setTextColor(getResources().getColor(
+                R.color.white));
+        isValidname = false;
+    }
+
     private void setListener() {
         titleBack.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
@@ -185,14 +218,18 @@
 
             }
 
-            // Every edit resets to the checking phase, even one that restores a name already
-            // accepted. A name of zero or one character disables the button: for example, "A"
-            // disables it and "AB" enables it.
+            // An edit that leaves exactly validatedName goes straight back to 下一步 without a new
+            // check. Any other edit resets to the checking phase, and a name of zero or one
+            // character disables the button: for example, "A" disables it and "AB" enables it.
             @Override
             public void afterTextChanged(Editable s) {
+                String name = company_name_edit.getText().toString();
+                if (name.equals(validatedName)) {
+                    showNextStep();
+                    return;
+                }
                 isValidname = true;
                 submit_btn.setText("验证公司名称");
-                String name = company_name_edit.getText().toString();
                 if (TextUtils.isEmpty(name) || name.length() <= 1) {
                     submit_btn.setEnabled(false);
                     submit_btn.setTextColor(getResources().getColor(
